The automatic stop of a door-unlock scan is hard-wired to 20 seconds. Screens or properties with slower readers, or longer walks to the door, have no way to give the scan more time, and a quick test cannot shorten it. Callers should be able to set this timeout, with 20 seconds kept as the default and nonsensical values refused up front.

Today the background stop is entirely fixed. StopScanningHandler.doInBackground calls Thread.sleep(20000L), and only when that sleep finishes does onPostExecute call stopScanningLockDevices. The class comment, the task's javadoc and the cancel comment in stopScanningLockDevices all repeat the same 20 seconds. Anything that starts a scan gets exactly that window, and nothing on this integration lets it ask for another one.

I plan to keep the timeout on the integration itself. The integration is a singleton, and the room-key sheet already reaches into it for the semaphore, the controller and the tasks, so a value stored there is what every scan sees. A public DEFAULT_SCAN_TIMEOUT_MILLIS of 20000L sets the starting value, so a caller that never changes anything still gets a 20-second stop. A getter and setter expose the value. I considered giving StopScanningHandler a constructor that takes the timeout, but existing code creates it with seosKeyIntegration.new StopScanningHandler(), and a required constructor argument would break that call. Each task instead copies the current value into a final field when it is created. A timeout changed while a scan is running then cannot shorten or stretch that scan's sleep, and doInBackground, which runs on a worker thread, never reads a field that the UI thread may be writing.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would otherwise reach Thread.sleep, which throws on the background thread, far from the caller that passed it. A zero timeout would stop the scan as soon as it began, which is never what a caller wants. Checking in the setter keeps the error at the call site. Cancellation does not change. cancel(true) still interrupts whatever sleep is in progress, the interrupt is still only printed, and a cancelled AsyncTask still skips onPostExecute. The comments that name the 20-second sleep need to describe the configured timeout instead, with 20 seconds as the default.

For example, if no caller touches the setting, a new StopScanningHandler sleeps 20000 ms, the same as today. If setScanTimeoutMillis(45000L) runs before the sheet creates the task, that task sleeps 45000 ms before stopping the scan, where today it would stop after 20000 ms no matter what. If the value is then changed to 10000L mid-scan, the running task still waits 45000 ms, and only the next task uses 10000. setScanTimeoutMillis(0L) throws and leaves the stored value unchanged.

A test should check that getScanTimeoutMillis returns 20000 on a fresh instance. It should check that a task created after a change captures the new value and that a task created before the change keeps the old one. It should also check that zero and negative values throw without changing the stored timeout.

@@ -6,8 +6,8 @@
  * closed and failed callbacks then choose between doorUnlocked and an error shown on the sheet,
  * and most outcomes end in stopScanningLockDevices. That method releases the single-permit
  * scanning semaphore, cancels the delayed stop task and stops an active scan. StopScanningHandler
- * stops scanning after 20 seconds, and CoolDownTask polls the unlock counter to show a countdown
- * until it reaches zero.
+ * stops scanning after the configured scan timeout (20 seconds unless changed), and CoolDownTask
+ * polls the unlock counter to show a countdown until it reaches zero.
  */
 package ag.app.android.Control.KeyChain;
 
@@ -70,6 +70,28 @@
     {
     }
 
+    /**
+     * Default time a scan may run before StopScanningHandler stops it, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS=20000L;
+    private long scanTimeoutMillis=DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    public long getScanTimeoutMillis()
+    {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the scan timeout used by StopScanningHandler tasks created after this call; a task
+     * that is already running keeps the value it was created with.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis)
+    {
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("Scan timeout must be positive: "+timeoutMillis);
+        scanTimeoutMillis=timeoutMillis;
+    }
+
 
     /**
      * Returns false while no controller has been set, so callers need no null check of their own.
@@ -301,7 +323,7 @@
         String logText="scanningSemaphore.release";
         Log.d("roomkeytest", logText);
         scanningSemaphore.release();
-        // cancel(true) interrupts the 20-second sleep, and a cancelled AsyncTask skips
+        // cancel(true) interrupts the scan-timeout sleep, and a cancelled AsyncTask skips
         // onPostExecute, so the task does not call back here a second time.
         if(stopScanningHandler!=null)
             stopScanningHandler.cancel(true);
@@ -333,15 +355,18 @@
     }
 
     /**
-     * Sleeps 20000 ms in the background, then stops scanning from onPostExecute on the main
-     * thread; an interrupt is only printed, and the task then returns at once.
+     * Sleeps in the background for the scan timeout captured when the task is created (20000 ms
+     * by default), then stops scanning from onPostExecute on the main thread; an interrupt is
+     * only printed, and the task then returns at once.
      */
     public class StopScanningHandler extends AsyncTask<Void, Void, Void>
     {
+        private final long timeoutMillis = scanTimeoutMillis;
+
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                Thread.sleep(20000L);
+                Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
